When the platform returns a leaderboard or a parameter queue, the game only prints the rows to the console and then drops them. No dialog can show the top list or read the stored parameters afterwards, and nothing tells the game whether a reply has come in since it last asked. The latest top-queue and parameter-queue replies should stay available to the rest of the game, along with a marker for whether each is fresh. Reading a single value from a reply that is short, ragged or missing should give a fallback instead of throwing.

Today RetTopQueue and RetParamQueue get a String[][] from the platform side. Each walks every row and cell and prints them between separator lines, and that is all. The array is never kept. Nothing in the game can draw a leaderboard from it or read back a parameter row, even though these methods are the only route by which such data reaches the game. GetTopQueue and GetParamQueue are empty placeholders that take a row count. SaveParamQueue is empty as well.

The gap is that the callbacks only print, like debugging hooks. I want them to also remember what they got. I will add four public static fields: m_szTopQueue and m_szParamQueue hold the most recent replies, and m_bTopQueueReady and m_bParamQueueReady say whether a reply has arrived since the last request. Public static fields match how this class already exposes state, as with m_bLoadOK, m_sTime and m_pInterface_XK. A dialog can poll them, probably from its draw loop.

Each callback stores the array and sets its ready flag right after its header line and before the printing loop. I put it first on purpose. If the loop later hits a null row and throws, the reply has still been kept, and the getter copes with null rows. The printing stays exactly as it is, so the console output does not change. If szData itself is null, the stored field becomes null and the flag goes true. After that the loop throws on szData.length just as it does now, so the exception behaviour is unchanged.

GetTopQueue and GetParamQueue are the natural place to mark a reply as stale, since a fresh request is being made. I clear only the ready flag there and leave the old array in place. A leaderboard dialog can then keep showing the last known list while it waits, and it can tell from the flag that an update is pending. Nulling the array too would make the screen blank out on every refresh, which is worse for a TV game.

For reading, I add GetQueueValue(String[][] szData,int nRow,int nCol,String sDefault). It returns sDefault when the array is null, when the row is negative, past the end or null, when the column is out of range for that row, or when the cell is null. Without it every dialog would repeat the same bounds checks, and these arrays come from outside the game, so rows of uneven length are plausible. I considered keeping separate typed fields, such as a parsed rank list, but I do not know the column layout of the platform rows. Keeping the raw strings plus a safe accessor commits to nothing about that layout. The default is passed in by the caller so that no meaning rests on a fixed fallback string.

Take a top-queue reply of {{"1","A","900"},{"2","B","850"}}. Today it prints "数据：1,A,900," and "数据：2,B,850," and is then lost. After the change it prints the same two lines, m_szTopQueue refers to that array, and m_bTopQueueReady is true. GetQueueValue(m_szTopQueue,1,2,"-") gives "850", GetQueueValue(m_szTopQueue,5,0,"-") gives "-", and GetQueueValue(m_szTopQueue,0,3,"-") gives "-" because row 0 has only three cells. A later GetTopQueue(10) turns m_bTopQueueReady back to false while m_szTopQueue still holds the two rows.

Nothing existing changes for callers. The stored save string, the item paths, LoadData and the score upload are untouched. The new fields only gain values when the callbacks run. The array is kept by reference, not copied. If the platform side reuses its buffer, that still has to be checked, but it probably allocates a new array per reply.

A test should pin down that calling RetTopQueue and RetParamQueue leaves the array in the matching field and sets the matching flag, and that calling the matching Get method clears only the flag. It should also cover GetQueueValue for a normal cell, a negative row, a row past the end, a short row, a null row, a null cell and a null array, each returning either the cell or the given default.

@@ -162,13 +162,24 @@
 	}
 	
 	
+	/**
+	 * Latest replies handed to RetTopQueue and RetParamQueue, kept by reference; null until the
+	 * first reply. The ready flags are set by each reply and cleared by the matching request,
+	 * which leaves the previous rows in place until new ones arrive.
+	 */
+	public static String[][] m_szTopQueue=null;
+	public static String[][] m_szParamQueue=null;
+	public static boolean m_bTopQueueReady=false;
+	public static boolean m_bParamQueueReady=false;
+	
 	public static void GetTopQueue(int nNum)
 	{
-		
+		m_bTopQueueReady=false;
 	}
 	
 	public static void GetParamQueue(int nNum)  
 	{
+		m_bParamQueueReady=false;
 		
 	}
 	
@@ -176,6 +187,8 @@
 	public static void RetParamQueue(String[][] szData) //返回数据
 	{
 		System.out.println("--------------RetParamQueue---------------------");
+		m_szParamQueue=szData;
+		m_bParamQueueReady=true;
 		
 		for(int i=0;i<szData.length;i++)
 		{
@@ -195,6 +208,8 @@
 	public static void RetTopQueue(String[][] szData) //返回数据
 	{
 		System.out.println("--------------RetTopQueue---------------------");
+		m_szTopQueue=szData;
+		m_bTopQueueReady=true;
 
 		for(int i=0;i<szData.length;i++)
 		{
@@ -309,4 +324,25 @@
 			BuyItemFalse(nID);
 		}
 
+		/**
+		 * Reads one cell of a queue reply. Returns sDefault when the reply, the row, the column
+		 * or the cell itself is missing, so short or ragged replies never throw.
+		 */
+		public static String GetQueueValue(String[][] szData,int nRow,int nCol,String sDefault)
+		{
+			if(szData==null||nRow<0||nRow>=szData.length)
+			{
+				return sDefault;
+			}
+			if(szData[nRow]==null||nCol<0||nCol>=szData[nRow].length)
+			{
+				return sDefault;
+			}
+			if(szData[nRow][nCol]==null)
+			{
+				return sDefault;
+			}
+			return szData[nRow][nCol];
+		}
+
 }
